The name picker always shows the same heading, "Select principle to use for entering players". It shows it whether it is used to pick a single player or to pick a player in the other mode. Callers cannot say what the choice is for, so the heading often does not match what is being asked.

Callers should be able to give the dialog their own heading when they open it. Existing calls that give none should keep today's heading unchanged. A blank heading should count as none. The heading should survive the dialog being recreated, just as the names and the mode already do.

Today `newInstance` puts two things into the argument bundle: the list of names under `BUNDLE_NAMES` and the mode flag under `BUNDLE_PLAYER_SELECTION`. `onCreateDialog` reads both back and builds the dialog through `CustomDialogBuilder`. It passes the literal "Select principle to use for entering players" to `setTitle`. Nothing the caller passes reaches the title, so the heading is identical in both modes and for every list of names. The picker's job is to ask the user one specific question, but it cannot phrase that question. That is the gap I want to close.

The heading has to travel the same way the names and the flag do, through the fragment arguments. A `DialogFragment` is recreated by the framework after a configuration change. Setter-style state on the instance would be lost, while arguments are restored. So I add a private key, `BUNDLE_TITLE`, and a three-argument `newInstance(boolean, ArrayList<String>, String)` that stores the heading next to the existing values.

The existing two-argument `newInstance` stays with the same signature and simply delegates with a null title. GameActivity calls `SelectUserDialog.newInstance(true, items)` and then shows the result. That call keeps compiling and keeps showing exactly today's heading.

I considered a second approach: choosing a different built-in heading from `playerSelection`. It would change the text current users see. It would also still leave callers unable to ask anything the dialog does not already know, so I leave the mode flag out of the heading entirely.

The old literal moves into a private constant, `DEFAULT_TITLE`. The fallback sits in one place: `onCreateDialog` reads the title with `getArguments().getString(BUNDLE_TITLE, DEFAULT_TITLE)`. `Bundle.getString` with a default returns the default only when the key is missing or maps to null. For that reason, the blank check belongs in `newInstance`. The key is written only when the given title is non-null and `title.trim()` is non-empty. A null, empty or whitespace-only heading therefore leaves the key absent, and the default applies. I do not trim the stored value itself. A caller who pads a heading on purpose gets what they passed.

Take `newInstance(true, names)` with `names` holding "Red" and "Blue". Today the dialog opens titled "Select principle to use for entering players" with the two items. After the change, the delegation passes null, no title key is stored, and the read falls back to `DEFAULT_TITLE`. The user sees the same text. Tapping "Blue" still calls `onSinglePlayerSelected(1)`, because the listener and `playerSelection` are untouched.

With `newInstance(false, names, "Who starts?")`, the old code has no such entry point. The new code stores the heading, and the dialog is titled "Who starts?". Tapping "Red" calls `OnPlayerSelected(0)`. With `newInstance(false, names, "   ")`, the heading is blank, so the default title shows again.

The other pieces stay as they are. The item list, the Cancel button, `utils.customizeDialogDivider` and the hidden soft keyboard do not change. The listener's comment still holds, because it only concerns `playerSelection` and the host cast. The header comment of the class says that `newInstance` stores the names and the flag. I extend it to mention the optional heading and the fallback, so it remains accurate.

A test should pin down four things:
- The two-argument factory yields arguments without a title key, and the built dialog carries the default text.
- The three-argument factory with a real heading stores it verbatim.
- Null, empty and whitespace-only headings all leave the key out.
- A recreated fragment, built from the same arguments, shows the same heading as the first one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one name from a list and hands the chosen position to the host GameActivity.
- * newInstance stores the names and a selection-mode flag in the arguments. onCreateDialog reads
- * the names into the list and the flag into a field, and the click listener uses the flag to call
- * either onSinglePlayerSelected or OnPlayerSelected with the item index.
+ * newInstance stores the names, a selection-mode flag and optionally a title in the arguments.
+ * onCreateDialog reads the names into the list, the flag into a field and the title into the
+ * dialog heading (falling back to a default heading when none was given), and the click listener
+ * uses the flag to call either onSinglePlayerSelected or OnPlayerSelected with the item index.
  */
 package com.caltalor.SpinnerApp.dialog;
 
@@ -21,15 +22,27 @@
 
     public static final String BUNDLE_NAMES = "Names";
     private static final String BUNDLE_PLAYER_SELECTION = "player-selection";
+    private static final String BUNDLE_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Select principle to use for entering players";
     private boolean playerSelection;
 
     public static SelectUserDialog newInstance(boolean playersSelection, ArrayList<String> names) {
+        return newInstance(playersSelection, names, null);
+    }
+
+    /**
+     * Same as newInstance(boolean, ArrayList) but shows the given title as the dialog heading.
+     * A null, empty or blank title keeps the default heading.
+     */
+    public static SelectUserDialog newInstance(boolean playersSelection, ArrayList<String> names, String title) {
 
         SelectUserDialog fragment = new SelectUserDialog();
 
         Bundle args = new Bundle();
         args.putStringArrayList(BUNDLE_NAMES, names);
         args.putBoolean(BUNDLE_PLAYER_SELECTION, playersSelection);
+        if (title != null && !title.trim().isEmpty())
+            args.putString(BUNDLE_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +52,10 @@
         Logger.info("SelectUserDialog onCreateDialog");
         ArrayList<String> values = getArguments().getStringArrayList(BUNDLE_NAMES);
         playerSelection = getArguments().getBoolean(BUNDLE_PLAYER_SELECTION);
+        String title = getArguments().getString(BUNDLE_TITLE, DEFAULT_TITLE);
 
         android.app.Dialog dialog = utils.customizeDialogDivider(new CustomDialogBuilder(getActivity())
-                .setTitle("Select principle to use for entering players")
+                .setTitle(title)
                 .setItems(values.toArray(new String[values.size()]), listener)
                 .setNegativeButton("Cancel", (di, i) -> {
                     di.cancel();
